The bridge test checks only one shape of call: the page sends a message and gets back app: plus the message. Nothing shows that a call can carry more than one parameter, or that an optional parameter is honoured when present and falls back when absent. The test bridge should take an optional prefix that replaces app, and a second case should drive a call that sets it through the same prompt path. Setting up the screen and capturing the prompt answer should be shared by both cases, so a new case does not repeat that setup.

Today the test has one case, aPageCallReachesTheBridgeMethod. It resolves bridge_test.html from the classpath and starts JsWebView with H5_title and H5_url extras. It checks that the WebView's last loaded URL is the page address and registers EchoBridge under echo. A regex takes the first single-quoted prompt argument from the page. That string goes to the WebChromeClient's onJsPrompt with a JsPromptResult subclass whose confirm stores the value, and the test expects app:你好. A last check shows that callJava with JSBridge://echo/missing?{} returns null.

EchoBridge.echo reads a single field, msg, and always puts app: in front of it. So every path through the bridge is exercised with at most one JSON key, and the bridge method never uses a parameter that may be missing. A call with two keys, or with an optional key, is the next thing a page author is likely to send, and nothing checks it.

The feature is small. echo gains an optional prefix parameter, read with param.optString("prefix", "app"). With no prefix in the JSON it keeps today's answer. For the page's own call, which probably carries only msg, the result stays app:你好 and the existing assertion holds unchanged. For a call carrying {"msg":"你好","prefix":"web"} it gives web:你好. I use optString with a default rather than checking has("prefix") and branching, because the default then sits in one visible place and matches the app in the javadoc example. The javadoc on echo gains a sentence with the prefix example, and the file's header comment gets one sentence so it still describes the whole file.

The new case cannot come from the page, because the regex reads only the first prompt call and the page's content is not the test's to change. So the second case builds its message in the test, in the same shape the existing callJava check uses: JSBridge://echo/echo?{...}. The page's call is probably this same scheme with a JSON query, since it reaches EchoBridge.echo under the registered name echo. Its argument is single-quoted in the page, so the JSON inside uses double quotes, and the test string escapes them the same way. The message still goes through onJsPrompt rather than straight to JSBridge.callJava. The point is that a page's prompt reaches the method, and onJsPrompt returning true is part of that contract.

Two tests need the same setup, so I pull it into helpers rather than copy it. testPage resolves the resource file. open(File) starts the activity, finds R.id.webview, and keeps the assertion that the H5_url extra is the loaded address, along with its comment. That check therefore still runs in both tests and is not dropped. prompt(WebView, File, String) fetches the WebChromeClient and builds the capturing JsPromptResult. It keeps the assertTrue that onJsPrompt handles a bridge call itself, and returns what confirm received. Both comments about confirm and the true return move with the code. testPage cannot be static, because it uses getClass().getResource. open and prompt can be static, since they touch nothing on the instance.

I keep registration in each test, not in the helper. The existing comment explains that registering before the call is what makes the lookup by echo find EchoBridge. Registering the same class under the same name twice across tests is probably harmless, since JSBridge.register likely just fills a map keyed by name. That still has to be checked if the tests ever run in one JVM, but re-registering identical content should not change the lookup.

The original test's assertions all remain: the loaded URL (now inside open), the regex find, onJsPrompt returning true (now inside prompt), app:你好, and the null from callJava for a missing method. None is loosened. The second test adds one assertion that pins the optional parameter: web:你好 through the prompt path.

One edge case is the key order in the JSON. I put msg first and prefix second, but JSONObject lookups do not care about order, so it does not matter. Another is a prefix given as an empty string. optString would return it, giving :你好, which is the honest echo of what the page asked for. I do not add a case for it, because the wanted behaviour for an empty prefix is not something the page relies on. An explicit JSON null for prefix would, through optString, probably fall back to the default or to the text null depending on the org.json version. The test avoids it so as not to pin library detail.

The imports already cover everything the new code uses: File, Intent, WebView, WebChromeClient, JsPromptResult, shadowOf, the assertions and Robolectric. No new import is needed.

@@ -2,7 +2,7 @@
  * Opens the JsWebView screen on a local test page, registers EchoBridge under the name echo, and
  * drives the page's prompt call by hand through the WebChromeClient's onJsPrompt. A regex pulls
  * the prompt text from the page file, so the page and the test use one call string. Calling a
- * method the bridge lacks returns null.
+ * method the bridge lacks returns null. A call may also name its own prefix in place of app.
  */
 package com.gs.toolmall.jsbridge;
 
@@ -39,20 +39,17 @@
         /**
          * Bridge methods are public static and take the WebView and the parsed JSON parameters.
          * The returned string is what the page's prompt receives, e.g. msg 你好 gives app:你好.
+         * An optional prefix parameter replaces app, e.g. prefix web and msg 你好 give web:你好.
          */
         public static String echo(WebView webView, JSONObject param) throws Exception {
-            return "app:" + param.getString("msg");
+            return param.optString("prefix", "app") + ":" + param.getString("msg");
         }
     }
 
     @Test
     public void aPageCallReachesTheBridgeMethod() throws Exception {
-        File page = new File(getClass().getResource("bridge_test.html").toURI());
-        Intent start = new Intent().putExtra("H5_title", "测试").putExtra("H5_url", page.toURI().toString());
-        JsWebView screen = Robolectric.buildActivity(JsWebView.class, start).setup().get();
-        WebView web = screen.findViewById(R.id.webview);
-        // The H5_url extra is the address the screen loads.
-        assertEquals(page.toURI().toString(), shadowOf(web).getLastLoadedUrl());
+        File page = testPage();
+        WebView web = open(page);
         // It is registered before the call, so the lookup by the name echo finds EchoBridge.
         JSBridge.register("echo", EchoBridge.class);
 
@@ -60,6 +57,39 @@
         Matcher call = Pattern.compile("prompt\\('([^']*)'\\)")
                 .matcher(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
         assertTrue(call.find());
+        assertEquals("app:你好", prompt(web, page, call.group(1)));
+        // callJava with a method name that EchoBridge lacks returns null rather than throwing.
+        assertNull(JSBridge.callJava(web, "JSBridge://echo/missing?{}"));
+    }
+
+    @Test
+    public void aCallCanNameItsOwnPrefix() throws Exception {
+        File page = testPage();
+        WebView web = open(page);
+        JSBridge.register("echo", EchoBridge.class);
+
+        // The same call shape as the page's, with one more parameter in the JSON.
+        String withPrefix = "JSBridge://echo/echo?{\"msg\":\"你好\",\"prefix\":\"web\"}";
+        assertEquals("web:你好", prompt(web, page, withPrefix));
+    }
+
+    /** The local test page, read both for its address and for its prompt call. */
+    private File testPage() throws Exception {
+        return new File(getClass().getResource("bridge_test.html").toURI());
+    }
+
+    /** Starts JsWebView on the page and returns its WebView once the page address is loaded. */
+    private static WebView open(File page) {
+        Intent start = new Intent().putExtra("H5_title", "测试").putExtra("H5_url", page.toURI().toString());
+        JsWebView screen = Robolectric.buildActivity(JsWebView.class, start).setup().get();
+        WebView web = screen.findViewById(R.id.webview);
+        // The H5_url extra is the address the screen loads.
+        assertEquals(page.toURI().toString(), shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Sends message through the WebChromeClient's onJsPrompt and returns what the bridge confirmed. */
+    private static String prompt(WebView web, File page, String message) {
         WebChromeClient client = shadowOf(web).getWebChromeClient();
         String[] answer = new String[1];
         // confirm is where the bridge's answer is delivered, so overriding it captures the value.
@@ -70,9 +100,7 @@
             }
         };
         // onJsPrompt returns true for a bridge call it handles itself.
-        assertTrue(client.onJsPrompt(web, page.toURI().toString(), call.group(1), "", result));
-        assertEquals("app:你好", answer[0]);
-        // callJava with a method name that EchoBridge lacks returns null rather than throwing.
-        assertNull(JSBridge.callJava(web, "JSBridge://echo/missing?{}"));
+        assertTrue(client.onJsPrompt(web, page.toURI().toString(), message, "", result));
+        return answer[0];
     }
 }
